For 20 seconds after any failed story fetch, opening a story with no cached copy fails with "offline" without trying the network. Such stories should be fetched anyway, reporting the real error if that fails, and one successful fetch should end the cache-only period for all stories.

Case 8 keeps the time of the last failed fetch in StoryAppHelpers.sharedValue. While that time is less than 20000 ms old, it reads only the cache and throws IllegalStateException("offline") when the cache has nothing. That is sensible when a cached copy exists, because the reader gets something at once. Without a copy it turns one failure on one story into a certain failure on every uncached story, even if the connection is already back.

I want the window to prefer the cache rather than forbid the network. The cached copy is looked up first when the window is open, and only a non-null result skips the fetch; everything else takes the existing fetch path. Shortening the 20 seconds would only make the dead period smaller and would send cached stories back to a failing network sooner. A fetch that returns during the window also proves the network works, so the recorded time goes back to 0, which the condition already treats as no failure.

Take a failure at 100000 and a request at 115000 for a story with no cached copy. Today the gap of 15000 leads straight to the "offline" exception. With the change the fetch runs; if it succeeds, the page is returned and a cached story requested at 116000 is fetched afresh instead of read from the cache. If it fails, the catch block stamps the new time, finds no copy and rethrows the fetch's own exception. A cached story at 115000 still gets its cached copy while the window is open.

Two costs are worth accepting. An uncached story may now wait for a real network failure, and that failure restarts the window for cached ones. StoryRepository runs this case directly, so any code there or above it that relies on the "offline" message still has to be checked. Tests should pin down the cached and uncached requests inside the window, the reset after success, and the exception that surfaces after a second failure.

@@ -292,14 +292,17 @@
                 result.getOrThrow()
                 val cache = capturedValue as PageCache
                 // Holds the time in milliseconds of the last failed fetch, set in the catch below;
-                // 0 means no failure has been recorded.
+                // 0 means no failure has been recorded since the last successful fetch.
                 val lastFailure = StoryAppHelpers.sharedValue
                 // Example: with a failure at 100000 and the clock at 115000, the gap of 15000 is
-                // under 20000, so only the cache is read; at 121000 a fetch is tried again.
-                val page: Page = if (lastFailure != 0L && System.currentTimeMillis() - lastFailure < 20000L) {
-                    // Shortly after a failed fetch only the cached copy is used
-                    val cached = cache.read(label) ?: throw IllegalStateException("offline")
-                    ContentUtils.parseStoryDetail(JSONObject(cached))
+                // under 20000, so a cached copy is preferred; at 121000 a fetch is tried first.
+                val recentCopy = if (lastFailure != 0L && System.currentTimeMillis() - lastFailure < 20000L) {
+                    cache.read(label)
+                } else {
+                    null
+                }
+                val page: Page = if (recentCopy != null) {
+                    ContentUtils.parseStoryDetail(JSONObject(recentCopy))
                 } else {
                     try {
                         val id = label
@@ -312,6 +315,8 @@
                         // The pair's first element is cached under this index and its second
                         // becomes the result.
                         val fetched = PageFetcher.fetch(label, !alreadyFetched)
+                        // The network answered, so other stories need not wait out the window
+                        StoryAppHelpers.sharedValue = 0L
                         cache.write(fetched.first, label)
                         // The id is recorded only after the fetch and the cache write both
                         // succeed, so after a failure the next attempt passes true again.
@@ -327,7 +332,7 @@
                         // a failure time nor falls back to the cache.
                         throw e
                     } catch (e: Exception) {
-                        // Any other failure starts the 20-second cache-only window, then serves
+                        // Any other failure starts the 20-second cache-first window, then serves
                         // the cached copy; with no cached copy the original exception propagates.
                         StoryAppHelpers.sharedValue = System.currentTimeMillis()
                         val cached = cache.read(label) ?: throw e
